Both status notifications are posted on a channel with private lock screen visibility. When the user has the lock screen hide sensitive content, they appear there only as the system's generic placeholder. You cannot tell whether the equalizer or edge lighting is on without unlocking.

The lock screen should show a safe, stripped-down copy of each notification. It should carry the same on/off status line the full notification uses, with no custom layout and no buttons. The copy must refresh with the full notification whenever it is rebuilt.

Right now `Createchanel` creates the shared channel with `Notification.VISIBILITY_PRIVATE`, and neither builder attaches a public version. On a secure lock screen where the user hides sensitive content, the system therefore has nothing to show but its own redacted placeholder. That placeholder is the app identity and a generic "contents hidden" style line. The status text both methods work to compute never reaches the lock screen. That text is "Equalizer is running" or "Equalizer: OFF" for one notification, and "EDGE LIGHTING: ON" or "EDGE LIGHTING: OFF" for the other.

I could make the channel public instead. That would show the full custom layouts, including the `img_onOff` and `img_cancel` buttons, so someone could toggle the service without unlocking. The existing comment also says that re-creating an existing channel does not reset an importance the user has changed. So changing visibility there would probably not reach installs that already have the channel. Attaching a public version per notification avoids both problems. The channel stays as it is, and the lock screen gets exactly the content I choose.

The public copy should hold only a small icon, an optional title and the status line. It should have no RemoteViews, no content intent and no buttons. I want one private helper in the class that builds it from a title and a status string. Both methods then call it the same way. It uses `Chanel_ID`, `R.drawable.icon_logo` and `Notification.PRIORITY_LOW`, as the full builders already do, and `setOnlyAlertOnce(true)` so a rebuild never makes it alert on its own.

To feed the helper, the status text has to become a value instead of a direct setter call. In `CreateNotification`, the `isON_OFF` branch now assigns a `statusText` string. That string goes to `setContentText` once and is then reused for the public copy. The title "Android System " moves into a local for the same reason, and its trailing space stays exactly as it is. In `CreatenotiEdgeLIghting`, the `isonEdge` branch likewise picks an `edgeStatusText`. A single `setTextViewText(R.id.txt_status_equalizer, ...)` call then applies it, so the layout text is unchanged. The edge notification has never had a content title, so I pass null as the title for its public copy. `NotificationCompat` accepts a null title, and this avoids inventing a new visible string.

Here is an example. With `ONOFF_EQUALIZER` stored as false, the hidden lock screen today shows only the generic placeholder for `Notification_ID`. Afterwards it shows the title "Android System " with "Equalizer: OFF". With no `ONOFFEDGE` key stored, the read defaults to false. Today the edge notification's lock screen entry is the placeholder. Afterwards it reads "EDGE LIGHTING: OFF", and after the flag flips and the method runs again it reads "EDGE LIGHTING: ON".

Keeping the copy in sync needs no extra work. The public version is built inside the same call from the same string, so every rebuild refreshes it along with the full notification. The equalizer updater already re-notifies under `Notification_ID` with a fresh `CreateNotification()`, and the edge method posts its own result under `Notification_ID_EDGE`. Nothing else a caller sees changes. The returned and stored notifications, the content texts, the layouts, the pending intents and the IDs all stay the same.

On edge cases: below API 21 there is no lock screen visibility, and the compat builder simply ignores the public version. Below API 26 there is no channel, but the notification's own default visibility is private, so the public copy applies there too. When the user shows all content, the system uses the full notification and the copy is never displayed, which is what I want. A tap on the redacted entry probably asks for unlock and then fires the full notification's content intent. So the copy deliberately carries no intent of its own.

The comment in `Createchanel` about private visibility needs mending. It currently says only that content is hidden, and it should now say that the attached public version is shown in that case. The comment above the status branch also gains a note that the chosen text feeds the lock screen copy. The service probably also builds its own edge notification by hand with a different layout. That one will not get a public copy from this change and may deserve the same treatment later, but it lives outside this class.

A test should pin down a few things. Building with `ONOFF_EQUALIZER` false should give a notification whose `publicVersion` has the text "Equalizer: OFF" and the title "Android System ". With the key missing, the text should be "Equalizer is running". The public version should have no content view and no content intent. For the edge path with `ONOFFEDGE` missing, `edgeNotification.publicVersion` should carry "EDGE LIGHTING: OFF" and no title. The full notifications' own content text and layouts should stay exactly as before.

@@ -79,7 +79,9 @@
         // their role.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Low importance posts without sound, and private lockscreen visibility hides the
-            // content on a secure lock screen.
+            // content on a secure lock screen when the user hides sensitive content. In that case
+            // the system shows the public version each build attaches, which carries only the
+            // status text, instead of a generic placeholder.
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(Chanel_ID, Chanel_NAME, importance);
             notificationChannel.setDescription("Remi Equalizer");
@@ -155,13 +157,17 @@
         //Load on/off
         boolean isON_OFF = Sharepre_Ulti.getInstance(context.getApplicationContext()).readSharedPrefsBoolean("ONOFF_EQUALIZER", true);
         builder.setSmallIcon(R.drawable.icon_logo);
-        builder.setContentTitle("Android System ");
+        String title = "Android System ";
+        builder.setContentTitle(title);
         // A missing ONOFF_EQUALIZER key counts as on, because the read above defaults to true.
+        // The chosen text also becomes the status line of the lock screen copy built below.
+        String statusText;
         if (isON_OFF) {
-            builder.setContentText("Equalizer is running");
+            statusText = "Equalizer is running";
         } else {
-            builder.setContentText("Equalizer: OFF");
-        }
+            statusText = "Equalizer: OFF";
+        }
+        builder.setContentText(statusText);
         builder.setOngoing(true);
         builder.setColor(ContextCompat.getColor(context, R.color.color_mainTheme1)); //mau cho icon
 
@@ -176,6 +182,9 @@
         // falls to the content intent.
         builder.setCustomContentView(remoteViews_small);
         builder.setCustomBigContentView(remoteViews);
+        // On a secure lock screen that hides sensitive content, this copy with the same title and
+        // status line is shown instead of the custom layouts.
+        builder.setPublicVersion(createPublicVersion(title, statusText));
         // This build, after all the setters, produces the stored result, which is also returned to
         // the caller.
         this.notification = builder.build();
@@ -218,13 +227,16 @@
 
         // Here a missing key reads as off, the opposite default from the equalizer flag.
         boolean isonEdge = Sharepre_Ulti.getInstance(context.getApplicationContext()).readSharedPrefsBoolean("ONOFFEDGE", false);
+        // The chosen text also becomes the status line of the lock screen copy built below.
+        String edgeStatusText;
         if(isonEdge)
         {
-            remoteViews.setTextViewText(R.id.txt_status_equalizer, "EDGE LIGHTING: ON");
+            edgeStatusText = "EDGE LIGHTING: ON";
         }
         else {
-            remoteViews.setTextViewText(R.id.txt_status_equalizer, "EDGE LIGHTING: OFF");
-        }
+            edgeStatusText = "EDGE LIGHTING: OFF";
+        }
+        remoteViews.setTextViewText(R.id.txt_status_equalizer, edgeStatusText);
 
         builder.setSmallIcon(R.drawable.icon_logo);
         builder.setOngoing(true);
@@ -237,9 +249,26 @@
         builder.setAutoCancel(false);
         builder.setChannelId(Chanel_ID); // do chiner api 26
         builder.setCustomBigContentView(remoteViews);
+        // The edge notification has no title, so its lock screen copy shows the status line alone.
+        builder.setPublicVersion(createPublicVersion(null, edgeStatusText));
         edgeNotification = builder.build();
         // Posting under the edge ID replaces any earlier edge notification and leaves the
         // equalizer notification untouched.
         notificationManager.notify(Notification_ID_EDGE, edgeNotification);
     }
+
+    /**
+     * Builds the stripped-down copy a secure lock screen shows in place of a private notification.
+     * It carries only the icon, the given title (which may be null) and the status text, with no
+     * custom layout, no buttons and no tap action, so nothing can be toggled without unlocking.
+     */
+    private Notification createPublicVersion(String title, String statusText) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, Chanel_ID);
+        publicBuilder.setSmallIcon(R.drawable.icon_logo);
+        publicBuilder.setContentTitle(title);
+        publicBuilder.setContentText(statusText);
+        publicBuilder.setPriority(Notification.PRIORITY_LOW);
+        publicBuilder.setOnlyAlertOnce(true);
+        return publicBuilder.build();
+    }
 }
